The savings screen loses its summary whenever Android recreates it, for example on rotation or when the app's process is killed in the background and the user comes back. The bank name, deposit amount and duration fields drop back to their layout defaults, and the "open new savings" card returns to its default visibility, until the next response arrives. If that request fails, they stay that way. The screen should keep showing the last summary it had across recreation, and still refresh it from the server on every resume.

Today the activity finds three TextViews (savings_bank_name, depositAmount, duration) and the open_new_savings CardView in onCreate. It never writes to them itself. The class comment says as much: nothing in the class calls setText on the three fields. Other code fills them once the summary request comes back. I know the response side toggles open_new_savings between View.GONE and View.VISIBLE, and it probably sets the three texts in the same place. The request is built and queued in onResume, so a fresh fetch happens on every return to the foreground.

The gap shows when the activity is recreated. A TextView only keeps text set from code across recreation when freezesText is on, and View visibility is never part of the saved hierarchy state. After a rotation, the new instance inflates activity_savings again. Whatever the response had written is gone, and the card is back at whatever the layout declares. The user sees a blank or placeholder summary until the new request completes. If it fails, the ActionHandler path shows an error dialog over fields that no longer hold anything useful. The same happens after process death, which is worse, because the user did nothing to cause the reset.

Take an example. Suppose the response set the deposit field to "5000" and hid the card with View.GONE. Under the present lines, rotating the device gives a new instance whose deposit field shows the layout's own text and whose card is at its layout visibility, possibly visible. Only after onResume's request succeeds do "5000" and GONE come back. If the request errors, they never come back. Under the new lines, onSaveInstanceState has stored "5000" and GONE in the bundle, and onCreate writes them back before the first frame. The user sees "5000" with the card hidden right away, and the onResume request then overwrites them with current data.

I want the activity itself to save and restore what those four views show. That means an override of onSaveInstanceState that puts the three texts in as CharSequences and the card's visibility in as an int. It also means a small restoreSummary step in onCreate that runs once the views have been found. I am also splitting out a restoreText helper, so each field is handled the same way and a missing key leaves the view as the layout made it. The bundle keys become private static final constants next to the fields. They exist only in this screen's saved instance state, so no stored format or server contract is involved.

Several other approaches suggest themselves. Setting freezesText in the layout would live outside this class and would do nothing for the card's visibility. A ViewModel holding the summary would survive rotation but not process death, and it would pull a lifecycle component into a class that does not use one today. I also considered skipping the onResume fetch when state was restored. That would leave stale numbers on screen indefinitely and turn this into a caching change. The point here is only to avoid showing defaults in the meantime, so the fetch stays exactly as it is. The same ActivityHeadersRequest, the same Dispatcher 28 and ActionHandler 12, and the same single RequestQueue are all kept.

Where the restore runs matters. It has to come after findViewById has assigned the four fields, or it would dereference nulls. I am placing the call right after responseMsg is created, which is after the four view lookups it depends on in onCreate. Hierarchy state is applied later, in onRestoreInstanceState. If the layout ever does turn on freezesText, that step would write back the same text we just restored, so the two do not fight.

The edge cases are few but real. On a first start, savedInstanceState is null, and restoreSummary returns at once, so a cold launch behaves exactly as now. A bundle that lacks a key leaves that view untouched, because getCharSequence returns null and the visibility read is guarded with containsKey. For the visibility I apply the int only when it is View.VISIBLE, View.INVISIBLE or View.GONE. That way a bundle with some other value cannot push an invalid flag into setVisibility. If the screen is saved before any response has arrived, the saved texts are simply the layout defaults, and restoring them changes nothing. Text that carries spans goes through putCharSequence, which handles parcelable spans.

onSaveInstanceState is declared public final, matching onCreate, onResume and onDestroy. Widening from protected is legal, and final keeps the file's pattern. It takes a @NonNull Bundle like the framework method it overrides, which needs the androidx.annotation import. That package ships alongside the appcompat library the file already uses. The override calls super first so the framework's own view-hierarchy and fragment state is still saved.

Nothing outside the activity has to change. The public fields keep their names and types, so the response-side code that sets open_new_savings to GONE or VISIBLE still compiles and still wins: any fresh response overwrites whatever was restored. The error path that casts to SavingsActivity and drives responseMsg is unaffected. The header code that reads sp for the auth token is untouched, because sp is still created in onCreate before anything else uses it.

Two comments become false or incomplete and need mending. The class comment's last sentence says nothing in the class calls setText on the three text views. After this change restoreText does, so the sentence has to describe what the class now saves and restores. The comment in onResume about firing on every return to the foreground stays true. I am extending it to say that a restored summary remains on screen until this response replaces it, since that is the interplay a reader will wonder about.

A test with ActivityScenario should pin this down. Launch the activity, set the deposit field to "5000" and the card to GONE as the response would, then call recreate(). Before any network response is delivered, assert that the new instance's fields show "5000" and the card is GONE. A second case launches cold and checks that the layout defaults are untouched. A third feeds restoreSummary a bundle whose visibility value is not one of the three View constants and checks that the card keeps its layout visibility.

The result is that every path that used to leave the summary blank after recreation now shows the last known values, while the refresh behaviour on every resume stays as it was.

@@ -3,8 +3,10 @@
  * three further savings screens. onCreate builds the request address req from a native string,
  * finds the views and wires three option views to OptionClickListener with indexes 0, 1 and 2.
  * Each onResume sends an ActivityHeadersRequest for req, with Dispatcher 28 and ActionHandler 12
- * as its handler objects, on a Volley RequestQueue that onDestroy stops. Nothing in this class
- * calls setText on the three text views, so any values they show come from code outside it.
+ * as its handler objects, on a Volley RequestQueue that onDestroy stops. Code outside this class
+ * fills the three text views and shows or hides open_new_savings from each response. This class
+ * saves what they show in onSaveInstanceState and puts it back in onCreate, so a recreated screen
+ * shows the last summary instead of the layout defaults until the next response replaces it.
  */
 package com.lanribex.topup.activities.savings;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.view.ViewCompat;
@@ -50,6 +53,13 @@
     public TextView savings_bank_name,depositAmount,duration;
     public CardView open_new_savings;
     public RequestQueue requestQueue;
+
+    // Keys for the summary that onSaveInstanceState keeps and restoreSummary puts back. They
+    // live only in the saved instance state of this screen.
+    private static final String STATE_BANK_NAME = "savings_state_bank_name";
+    private static final String STATE_DEPOSIT_AMOUNT = "savings_state_deposit_amount";
+    private static final String STATE_DURATION = "savings_state_duration";
+    private static final String STATE_OPEN_NEW_VISIBILITY = "savings_state_open_new_visibility";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,11 @@
         loading = new Loading(SavingsActivity.this);
         responseMsg = new ResponseMsg(SavingsActivity.this);
 
+        // Put back the summary this screen showed before it was recreated, for example after a
+        // rotation or after the process was killed in the background, so the fields are not left
+        // at their layout defaults while onResume fetches a fresh one.
+        restoreSummary(savedInstanceState);
+
         View gotoTerms = findViewById(R.id.btnBack);
         View checkProgress = findViewById(R.id.linkBack2);
         View gotoStatement = findViewById(R.id.linkBack3);
@@ -91,7 +106,8 @@
         super.onResume();
 
         // This runs in onResume, so it fires on every return to the foreground, on the screen's
-        // one RequestQueue.
+        // one RequestQueue. A summary restored in onCreate stays on screen until this response
+        // replaces it.
         ActivityHeadersRequest request = new ActivityHeadersRequest(SavingsActivity.this, req, new Dispatcher(28, SavingsActivity.this), new ActionHandler(12, SavingsActivity.this), 12);
 
         // The queue is made on the first resume only, so later resumes add to the same queue
@@ -103,6 +119,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView only keeps text set from code across recreation when freezesText is on, and
+        // a view's visibility is never kept, so the summary is saved here by hand.
+        outState.putCharSequence(STATE_BANK_NAME, savings_bank_name.getText());
+        outState.putCharSequence(STATE_DEPOSIT_AMOUNT, depositAmount.getText());
+        outState.putCharSequence(STATE_DURATION, duration.getText());
+        outState.putInt(STATE_OPEN_NEW_VISIBILITY, open_new_savings.getVisibility());
+    }
+
+    @Override
     public final void onDestroy() {
         // requestQueue is still null if the activity is destroyed before its first onResume, so it
         // is checked before stop().
@@ -111,4 +138,35 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Puts back the bank name, deposit amount, duration and open_new_savings visibility that
+     * onSaveInstanceState kept. Does nothing on a first start, when savedInstanceState is null.
+     */
+    private void restoreSummary(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(savings_bank_name, savedInstanceState, STATE_BANK_NAME);
+        restoreText(depositAmount, savedInstanceState, STATE_DEPOSIT_AMOUNT);
+        restoreText(duration, savedInstanceState, STATE_DURATION);
+        if (savedInstanceState.containsKey(STATE_OPEN_NEW_VISIBILITY)) {
+            int visibility = savedInstanceState.getInt(STATE_OPEN_NEW_VISIBILITY);
+            // Only the three values a View accepts are applied; anything else keeps the layout's.
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+                open_new_savings.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Sets one saved text back on its view. A key that is missing leaves the view as the layout
+     * made it.
+     */
+    private void restoreText(TextView view, Bundle savedInstanceState, String key) {
+        CharSequence saved = savedInstanceState.getCharSequence(key);
+        if (saved != null) {
+            view.setText(saved);
+        }
+    }
 }
